The home ranking preview decides badly when to refresh its cards. If the caller replaces items inside the array it passed earlier and hands over that same array again, a list of three or more is taken as unchanged and the old products stay on screen. In the other direction, a one- or two-item ranking rebuilds its cards on every call, and so does a list whose length changes only beyond the third item. The cards should be rebuilt exactly when the products in the preview differ from those on show, and isNeedUpdateContent should answer accordingly.

The preview has at most three cards, and setTopListData rebuilds them only if isNeedUpdateContent returns true. So that method has one question to answer: would the new list put something different on screen? Today it answers a slightly different one, because what it compares against is the last array that led to a rebuild, not the cards that were built from it.

The first consequence is wrong output. The present code does mListContent = listContents, which keeps the caller's own array. If the caller later writes a new product into that array and passes it again, the field and the argument are the same object. The lengths are then equal by definition, and each mListContent[i].equals(listContents[i]) compares an item with itself. The method returns false, setTopListData returns early, and the old card stays.

Take an array holding A, B, C, D, E. The first call builds cards for A, B and C. The caller then puts X at index 0 and calls again with the same array. Under the present lines the loop compares X with X, B with B and C with C, so the result is false and the card for A remains. With a private copy of what is shown, the comparison is A, B, C against X, B, C, the result is true, and the cards become X, B, C.

The second consequence is wasted work. The condition mListContent.length < 3 returns true whatever the new list holds. A ranking of A and B passed twice therefore clears llContent and inflates two cards again, though nothing differs. The length comparison has the same effect further along: going from A, B, C, D, E to A, B, C, D, E, F returns true, although the sixth item never gets a card. The ranking view holder is fed from the home tab through setTopListData(topListColumnId, rankCommodities), and that call probably runs on each bind, so needless inflation there is worth avoiding.

All of this has one cause, so I want one remedy: remember the preview, not the list. I cut the incoming array to its first three items, or fewer if it is shorter, with Arrays.copyOf, and store the result as mShownContent. The check then cuts the new list the same way and compares the two. Building and checking share the same helper, previewOf, so the limit of three lives in one constant and the two sides cannot drift apart, whereas at present the number stands separately in the count, the length test and the loop.

I considered smaller repairs. Cloning the whole array would cure the stale cards but leave the needless rebuilds. Loosening the length test and bounding the loop by the shorter length would need its own care for a list that shrinks from three to two, where the common items match but a card has to go. Comparing two previews covers that without a special case, since Arrays.equals treats different lengths as different: A, B, C against A, B is a change, and the third card disappears.

Arrays.equals also matters for null items. The present loop calls equals directly on the cached item, but for short lists it is never reached, so a two-item list with a null entry gets through the check today. If I now compared short lists with that same loop, such a list would start to throw on its second call. Arrays.equals accepts null elements and otherwise uses the items' own equals, so the notion of equality for non-null products stays what it is.

The early answer for the first call stays explicit: while mShownContent is null, the method returns true. An empty list is a different state from that. After an empty list the stored preview is an array of length zero, so a second empty list leaves the view alone, and a later list with one item is a change and builds its card. The ranking id is stored on every call according to the class comment, and that is independent of this decision, so a reused set of cards still opens the latest ranking.

There is one limit to be honest about. The copy is shallow, so a product object whose own fields are altered in place is still equal to itself and goes unnoticed. That is already so for lists of three or more, but for shorter lists the unconditional rebuild hides it today. The items probably arrive as fresh objects with each load, and it still has to be checked that ListContent.equals covers the fields a card displays, because short rankings will now depend on it as the longer ones do.

A test should pin down the check through setTopListData followed by isNeedUpdateContent. Replacing index 0 in the same array must give true, and replacing index 4 must give false. Two equal items passed again must give false, and so must five items growing to six with the same first three. Shrinking from three to two must give true, as must any list before the first one is set. The comment on isNeedUpdateContent describes the old rule for short lists and differing lengths, so it has to be rewritten along with the logic.

@@ -1,7 +1,7 @@
 /*
  * Shows a ranking preview of at most three product cards and opens the full ranking on tap. The
  * ranking id is stored on every call, while the cards are rebuilt only when isNeedUpdateContent
- * reports a change.
+ * finds that the preview of the new list differs from the cards on show.
  */
 package com.renrirex.youxuan.ui.home.viewholder;
 
@@ -23,11 +23,17 @@
 import com.renrirex.youxuan.databinding.ViewholderRankCardBinding;
 import com.renrirex.youxuan.ui.home.rank.RankListActivity;
 
+import java.util.Arrays;
+
 public class HomeRankViewHolder extends BaseViewHolder {
+
+    // The preview never shows more cards than this.
+    private static final int MAX_CARD_COUNT = 3;
 
     private ViewholderHomeRankBinding binding;
     private int topColumnId = 0;
-    private ListContent[] mListContent = null;
+    // The items behind the cards on show, in card order; null until a first list has been set.
+    private ListContent[] mShownContent = null;
     private OnTabStatisticEventListener onTabStatisticEventListener;
 
     public HomeRankViewHolder(Context context, ViewGroup parent, OnTabStatisticEventListener onTabStatisticEventListener) {
@@ -55,14 +61,14 @@
         if (!isNeedUpdateContent(listContents)) {
             return;
         }
-        mListContent = listContents;
-        // Caps the cards at three; a two-item list builds two.
-        int count = Math.min(3 , mListContent.length);
+        // Keeps a copy and not the caller's array, so that items replaced in that array later on
+        // are still noticed by the next update check.
+        mShownContent = previewOf(listContents);
         binding.llContent.removeAllViews();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < mShownContent.length; i++) {
             ViewholderRankCardBinding cardBinding = DataBindingUtil.inflate(getLayoutInflate(), R.layout.viewholder_rank_card, null, false);
             cardBinding.setIndex(i);
-            cardBinding.setContent(listContents[i]);
+            cardBinding.setContent(mShownContent[i]);
             cardBinding.tvOriginPrice.setPaintFlags(cardBinding.tvOriginPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             params.weight = 1;
@@ -75,23 +81,24 @@
     }
 
     /**
-     * Rebuilds when nothing is cached, the cache has fewer than three items, or the lengths
-     * differ; otherwise only the first three are compared, e.g. cached and new lists of five that
-     * differ only at index 4 return false.
+     * Compares the cards on show with the preview that the new list would give; true until a
+     * first list has been set. Items past the preview never count, e.g. lists of five and six
+     * with the same first three return false, and so does a two-item list that comes back with
+     * equal items.
      */
     public boolean isNeedUpdateContent(ListContent[] listContents){
-        if(mListContent == null){
+        if(mShownContent == null){
             return true;
         }
-        if(mListContent.length < 3 || mListContent.length != listContents.length){
-            return true;
-        }
-        for(int i=0;i<3;i++){
-            if(!mListContent[i].equals(listContents[i])){
-                return true;
-            }
-        }
-        return false;
+        return !Arrays.equals(mShownContent, previewOf(listContents));
+    }
+
+    /**
+     * Copies the leading items that get a card: at most MAX_CARD_COUNT, and all of them when the
+     * list is shorter, e.g. a two-item list gives two.
+     */
+    private static ListContent[] previewOf(ListContent[] listContents) {
+        return Arrays.copyOf(listContents, Math.min(MAX_CARD_COUNT, listContents.length));
     }
 
 }
